When a bid fails because the balance is too low, the bid sheet opens the recharge page once and keeps showing the recharge message. A user who comes back from that page without topping up has no direct way to reach it again; they have to submit the same bid a second time.

Let the user tap that message to return to the recharge page with the same amounts, and make it look tappable. This should apply only while that message is on display, never to other outcomes. A quick double tap must not open the page twice.

When the outcome is a BidRechargeBalance, showBidResults does two things in one branch: it calls openRechargePage on the listener, and it yields the recharge title with the percent as the text of the outcome line. The call happens exactly once, at the moment the result arrives. After that the line is plain text: the code sets its text and its visibility and attaches no click to it. The amounts that were passed to the listener are forgotten as soon as the function returns.

That leaves a gap for anyone who backs out of the recharge page, perhaps to check the lot again or to look up a payment method. The sheet still tells them to recharge, but the message leads nowhere. The only way on is to send the same bid again, just to be refused again. The message already says what to do, so it is the natural place to offer the way there.

I make the line itself the control and leave the sheet without an extra button. A button would need a new view in the layout and a new label, while the existing title already carries the meaning and the percent. To show that it can be tapped I underline it. An underline span travels with the text, so the next outcome, which is set as ordinary text, loses the underline without any cleanup. The characters of the message stay the same.

The call to the listener now has two triggers, the arrival of the result and the tap, so I move it into one private function that takes the BidRechargeBalance. Both triggers then pass the same four values in the same order, and the subtraction that gives the amount to top up exists in one place. The comment with its worked example moves along with it, because that is where a reader will look for it.

Take a bid that requires 5000 with 1200 held and a percent of 10. Today the listener receives a top-up amount of 3800 and a balance of 1200 once, the line shows the title with 10, and a tap five seconds later does nothing. With the change the arrival of the result behaves the same way, and the tap five seconds later calls the listener again with 3800, 1200, 10 and the same bid amount.

The tap has to live exactly as long as the message. A later BidSuccess or BidError reuses the same view, and a leftover click there would send a user whose bid has just succeeded to the recharge page. So every call of showBidResults sets the tap afresh: to the recharge outcome when the result is one, and to nothing otherwise. The safe cast of the result covers all the other kinds at once, including whatever lands in the else branch.

Typing a new amount hides the line through onBidValueChanged, and a hidden view takes no taps. I still clear the tap there, so that the end of the message and the end of its action are stated together and no old amounts are held on to. If that view is ever shown again by some other path, it does not come back with the action of an earlier bid.

Clearing has a trap in the platform. Calling setOnClickListener on a view turns its clickable flag on, even when the argument is null. Without a second step, a success message would still react to touch and be announced by screen readers as something to activate. So after removing the listener I set isClickable to false, and I leave a short comment there, because the line otherwise looks redundant.

Quick repeated taps are the other edge. Opening a page is probably not instantaneous, so a double tap could ask the listener for it twice, and so could a tap that lands just as the arriving result opens the page by itself. I record the time of each opening and ignore taps that come less than 1000 milliseconds after it. With the result at time zero, a tap at 300 milliseconds is dropped and one at 5000 goes through. The opening on arrival is never held back, so a second refused bid always leads to the page as it does today. I use the elapsed time since boot because a change of the wall clock cannot disturb it.

The listener is read when the tap happens, through the same safe call as before. A dialog that never got withListener therefore opens nothing on arrival and nothing on a tap, and it does not crash. The comment on withListener names only showBidResults as affected, so I extend it to mention the tap. The fragment that uses this dialog already calls withListener, and no public signature changes, so it needs no adjustment.

One limit I accept: the amounts are those of the refused bid. If the user does top up and returns, the message and its tap still describe the old shortage until they type another amount or bid again. The message is already stale in that way today, and correcting it would need a fresh balance, which this dialog does not fetch. Repeating the known figures is also what the user expects when the recharge was abandoned.

A test should pin down that a recharge result calls the listener once on arrival, and once more with equal arguments when the line is clicked after the delay. It should check that a click within the delay adds no call. It should then show a BidSuccess after a recharge result and check that the line is neither clickable nor underlined, and check that onBidValueChanged leaves it hidden and not clickable. Finally, the text of the line as a string should equal the formatted recharge title, which proves that the underline adds no characters.

@@ -8,6 +8,10 @@
 package ng.jiji.app.ui.auctions
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,7 +28,7 @@
  * The bid form of a lot, opened from the auctions list as a bottom sheet: the lot's title and
  * countdown, the user's previous highest bid on it, and the bid input with its suggestions. The
  * outcome of a bid is shown in the same sheet ([showBidResults]); a balance too low for the bid
- * leads to the recharge page through the listener.
+ * leads to the recharge page through the listener, and a tap on that outcome leads there again.
  */
 class AuctionBidDialog(
     private val context: Context,
@@ -50,6 +54,11 @@
     private val bidView: AuctionBidView = view.findViewById(R.id.vBid)
     private val dialog = BottomSheetDialog(context)
     private var listener: OnAuctionBidListener? = null
+    /**
+     * Time since boot, in milliseconds, at which the recharge page was last opened. Taps that
+     * follow too soon after it are ignored.
+     */
+    private var rechargeOpenedAt = 0L
 
     init {
         titleView.text = auction.title
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Without this call the listener stays null, and showBidResults cannot open the recharge page.
+     * Without this call the listener stays null, and neither showBidResults nor a tap on the
+     * recharge outcome can open the recharge page.
      */
     fun withListener(listener: OnAuctionBidListener): AuctionBidDialog {
         this.listener = listener
@@ -94,9 +104,13 @@
 
     fun dismiss() = dialog.dismiss()
 
-    /** A new amount being typed makes the outcome of the previous bid stale. */
+    /**
+     * A new amount being typed makes the outcome of the previous bid stale, and with it the way
+     * back to the recharge page for that bid.
+     */
     fun onBidValueChanged(amount: BigDecimal) {
         resultView.visibility = View.GONE
+        setRechargeOnTap(null)
     }
 
     fun showBidResults(result: AuctionBidResult) {
@@ -108,22 +122,57 @@
             is BidChanged -> context.getString(R.string.highest_bid_was_changed, currency, decimalFormat.format(result.maxBid))
             is BidError -> result.error
             is BidRechargeBalance -> {
-                // The amount to top up is what the bid requires minus the balance. For example,
-                // 5000 required with 1200 held gives 3800.
-                listener?.openRechargePage(
-                    result.bidAmount,
-                    result.requireAmount - result.balanceAmount,
-                    result.balanceAmount,
-                    result.percent
-                )
+                openRechargePage(result)
                 // The recharge page is opened, and the sheet still shows the recharge title with
-                // the percent.
-                context.getString(R.string.bid_result_recharge_balance_title, result.percent)
+                // the percent, underlined because a tap on it opens the page again.
+                underlined(context.getString(R.string.bid_result_recharge_balance_title, result.percent))
             }
             else -> context.getString(R.string.auction_ended_status)
         }
         // The outcome stays visible until onBidValueChanged hides it.
         resultView.text = text
         resultView.visibility = View.VISIBLE
+        // Any other outcome takes away the tap that an earlier recharge outcome has left.
+        setRechargeOnTap(result as? BidRechargeBalance)
+    }
+
+    /**
+     * The amount to top up is what the bid requires minus the balance. For example, 5000 required
+     * with 1200 held gives 3800.
+     */
+    private fun openRechargePage(recharge: BidRechargeBalance) {
+        rechargeOpenedAt = SystemClock.elapsedRealtime()
+        listener?.openRechargePage(
+            recharge.bidAmount,
+            recharge.requireAmount - recharge.balanceAmount,
+            recharge.balanceAmount,
+            recharge.percent
+        )
+    }
+
+    /**
+     * Lets a tap on the outcome open the recharge page for the given result. With null the outcome
+     * is plain text again.
+     */
+    private fun setRechargeOnTap(recharge: BidRechargeBalance?) {
+        if (recharge == null) {
+            resultView.setOnClickListener(null)
+            // Setting a listener, even a null one, makes a view clickable.
+            resultView.isClickable = false
+            return
+        }
+        resultView.setOnClickListener {
+            // A double tap, or a tap while the page is still opening, must not open it twice.
+            val sinceOpened = SystemClock.elapsedRealtime() - rechargeOpenedAt
+            if (sinceOpened >= RECHARGE_REOPEN_DELAY_MS) openRechargePage(recharge)
+        }
+    }
+
+    private fun underlined(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val RECHARGE_REOPEN_DELAY_MS = 1000L
     }
 }
